The episode list request does not always report back. In non-debug builds a failed request never reaches the callback, so whoever waits for the list gets neither episodes nor an empty result. A reply that is not valid JSON throws out of the success handler, and one that Gson cannot decode is silently dropped.

Every failed request or unreadable reply, in any build, should deliver what debug builds already deliver on a failed request: an empty list, no detail card and a true flag. The failure toast stays debug-only, but covers unreadable replies too. Readable pages must give the same results as today.

The contract of `fetchEpisodes` is a callback with three values: the items, the detail card and a flag. `PlaylistCallback` is the only thing that turns a network outcome into that call, so any path through it that returns without invoking `cb` leaves the requester without an answer. I start by listing those paths, because the class has more of them than its size suggests.

The clearest one is `onFail`. It wraps the code and object in an error resource, tests the status for `SUCCESS`, and otherwise enters a branch guarded by `Logger2.isDebug()`. An error resource presumably never has the success status, so the debug check decides everything. In a debug build the developer sees a toast and `cb` gets an empty list. In a release build nothing happens at all. The guard makes sense for the toast, which is a developer aid, but the `cb` call sits inside the same block and is suppressed with it.

The success handler has its own gaps. With `useGson` set, a Gson exception is logged and `res` stays null, and the method then returns without calling `cb`. With or without Gson, the text goes into `JSONObject(it)` with no handling around it, so a body that is not a JSON object raises a `JSONException` that leaves `onSuccess`. What the request manager does with an exception from a callback still has to be checked, but this class should not depend on it.

The cause behind all of this is repetition. The code that parses the page, finds the two cards, reads `collect_switch` and calls `cb` exists three times: once per branch of `onSuccess` and once in `onFail`. The debug-only fallback is repeated just as often. Fixing the guard in each copy would work today, but the next change to the parsing would again have to be made in three places, and the copies could easily drift apart.

So I want one route for each outcome. A readable page goes through `parsePlaylist`, which returns a small `PlaylistResult` holding the three callback values. Everything else goes through `deliverFailure`, which logs the reason, shows the toast only in debug builds and then always calls `cb(emptyList(), null, true)`. Those are the values the debug branch already passes, so the requester should need no new case to handle them.

I considered passing a null list on failure, to tell it apart from an album that really has no episodes. I decide against it because null already has a meaning here: a page without a `comic_playlist` card yields null items. Reusing null would blur that case, and it would also change what debug builds deliver today. Adding a fourth callback parameter for an error would alter the signature that `fetchEpisodes` overrides, which is far more than this problem needs.

The `Resource` wrapper goes away inside this class. In `onSuccess` it is built by the success factory and immediately tested for success, so the test tells us nothing about the response. In `onFail` it is built by the error factory and tested for success again. Neither check distinguishes real outcomes, since the choice between `onSuccess` and `onFail` has already done that. Without the wrapper, the `Resource` and `Status` imports have no purpose here, while `JSONException` becomes necessary.

The Gson variant stays. `PlaylistCallback` is a public nested class with `useGson` in its constructor, so other code may construct it with true, even though `fetchEpisodes` passes false. The decoding moves into `decodeWithGson`, which keeps the existing log text and returns null on an exception. Gson also returns null for a JSON null, and both cases now end in the same failure delivery instead of a silent return.

Where the `try` ends matters. If `cb` ran inside the block that catches `JSONException`, an exception of that type thrown by the requester's own code would be mistaken for a bad page, and `cb` would run a second time. I therefore keep only the JSON construction and `parsePageObject` inside the `try`, and `onSuccess` calls `cb` after `parsePlaylist` has returned. I catch only `JSONException`, because a different exception from the parser would point to a programming error that should not be disguised as an empty album.

There is one case I deliberately leave alone. If `parsePageObject` returns null for valid JSON, the safe calls today produce null items, a null card and a true flag. `parsePlaylist` keeps the same safe calls and returns a `PlaylistResult` with exactly those values, so this is not treated as a failure. In `onSuccess`, only a null `PlaylistResult`, meaning the text could not be read, leads to `deliverFailure`.

Two inputs show the difference. Take `onFail(404, null)` in a release build. Under the present code the error status presumably skips the first branch, `Logger2.isDebug()` is false, and `cb` is never called. Under the new code the reason reads `request failed, code=404, detail=null`, no toast appears, and `cb` receives an empty list, null and true. Now take `onSuccess(200, "<html>")` with `useGson` false. At present `JSONObject` throws and the exception escapes. Afterwards `parsePlaylist` logs it and returns null, and `cb` receives the same three failure values.

A readable page should be indistinguishable from before. If its `collect_switch` is the string `false`, today `disableCollect` is true and the flag passed is its negation, false. The new expression `collectSwitch != "false"` gives false for that value as well, and gives true for a missing value or any other string. The items still come from the first card named `comic_playlist`, and the detail card is still the first one named `comic_play_detail`.

The constructor of `DefaultEpisodeRepo` is untouched, and a player component factory that creates it without arguments keeps working as it does. `PlaylistResult` is private to the repository because nobody outside needs it. The comment beside the `PlaylistCallback(false, cb)` call talks about a branch that wraps the raw string, which stops being true, so it needs new wording. The opening description of the file should also say what the callback gets on failure.

Tests should pin down that `cb` runs exactly once for each outcome: a readable page, a malformed body, a body Gson cannot decode when `useGson` is true, and `onFail` with a null object. The failure cases should run with `Logger2.isDebug()` both true and false, expecting identical callback values and a toast only when it is true. For readable pages I would check the flag with `collect_switch` absent, equal to `true` and equal to `false`, plus a page with no `comic_playlist` card, which must still give null items. A callback that itself throws a `JSONException` makes a good last case, because it proves that `cb` is not called twice.

@@ -4,7 +4,8 @@
  * supplies. fetchEpisodes gathers query pairs from the nested RequestParams, app preferences,
  * download state and locale, joins them into a URL and registers a PlaylistCallback.
  * PlaylistCallback parses the response page, takes items from the comic_playlist card and the
- * detail card from comic_play_detail, and derives the flag from collect_switch.
+ * detail card from comic_play_detail, and derives the flag from collect_switch. A failed request
+ * or an unreadable page reaches the callback as an empty list without a detail card.
  */
 package app.episode
 
@@ -21,12 +22,11 @@
 import com.google.gson.Gson
 import com.velreren.video.child.httpmanager.CartoonRequestManager
 import com.velreren.video.child.httpmanager.ResponseCallback
-import com.velreren.video.child.httpmanager.Resource
-import com.velreren.video.child.httpmanager.Status
 import com.velreren.video.child.passport.CartoonPassportUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.teldetix.video.mode.PlayerGlobals
+import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.basecore.card.model.Card
 import org.velreren.basecore.card.model.item._B
@@ -119,95 +119,72 @@
         req.url = sb.toString()
         req.disableAutoAddParams()
 
-        // Passing false selects the branch that wraps the raw response string without Gson.
+        // Passing false hands the raw response string to the page parser without a Gson step.
         val callback = PlaylistCallback(false, cb)
         CartoonRequestManager.getInstance().send(0,req,callback)
     }
 
     class PlaylistCallback(private val useGson: Boolean, private val cb: (items: List<_B?>?, detailItem: Card?, shouldRequest: Boolean) -> Unit): ResponseCallback<String> {
         override fun onSuccess(code: Int, response: String) {
-            if(useGson){
-                    // A Gson failure is logged and, like a null result, ends the call without
-                    // invoking cb.
-                    var res: Any? = null
-                    try {
-                        res = Gson().fromJson(response,String::class.java)
-                    } catch (e: java.lang.Exception) {
-                        Logger2.log("RequestUtils", "Gson解析失败: " + String::class.java.simpleName + " " + e)
-                    }
-                    if (res == null) {
-                        return
-                    }
-                    val resource = Resource.factory.success(res, code.toString())
-
-                if (resource.status === Status.SUCCESS) {
-                    // Null data returns before cb is called; otherwise the JSON text becomes a
-                    // page object through the shared ParserHolder.
-                    val pagePlayTab = (resource.data as String? ?: return).let {
-                        val jo = JSONObject(it)
-                        ParserHolder.getInstance().parsePageObject(jo)
-                    };
-
-                    // Items are the bItems of the first card named comic_playlist; the flag is
-                    // false only when collect_switch equals "false", so a missing value gives
-                    // true.
-                    var switch = pagePlayTab?.cards?.find { it.internal_name == "comic_playlist" }?.bItems
-                    var collectSwitch = pagePlayTab?.kvpairs?.collect_switch;
-                    var disableCollect = collectSwitch == "false";
-                    Logger2.log("DefaultEpisodeRepo", "list: $switch")
-
-                    cb(switch, pagePlayTab?.cards?.find { it.internal_name == "comic_play_detail" }, !disableCollect)
-                } else if (Logger2.isDebug()) {
-                    ToastUtils.show("剧集列表请求失败")
-                    cb(emptyList(), null, true)
-                }
-            }else{
-                // The raw string is wrapped as a success resource with a fixed code, so the
-                // parsing branch below runs.
-                val resource = Resource.factory.success(response, "mock")
-
-                if (resource.status === Status.SUCCESS) {
-                    val pagePlayTab = (resource.data as String? ?: return).let {
-                        val jo = JSONObject(it)
-                        ParserHolder.getInstance().parsePageObject(jo)
-                    };
-
-                    var switch = pagePlayTab?.cards?.find { it.internal_name == "comic_playlist" }?.bItems
-                    var collectSwitch = pagePlayTab?.kvpairs?.collect_switch;
-                    var disableCollect = collectSwitch == "false";
-                    Logger2.log("DefaultEpisodeRepo", "list: $switch")
-
-                    cb(switch, pagePlayTab?.cards?.find { it.internal_name == "comic_play_detail" }, !disableCollect)
-                } else if (Logger2.isDebug()) {
-                    ToastUtils.show("剧集列表请求失败")
-                    cb(emptyList(), null, true)
-                }
-            }
+            val pageText = if (useGson) decodeWithGson(response) else response
+            val result = if (pageText == null) null else parsePlaylist(pageText)
+            if (result == null) {
+                deliverFailure("unreadable response, code=$code")
+                return
+            }
+            Logger2.log("DefaultEpisodeRepo", "list: ${result.items}")
+            cb(result.items, result.detailItem, result.shouldRequest)
         }
 
         override fun onFail(code: Int, obj: Any?) {
-            // The failure code and object text are wrapped as an error resource; the page is
-            // parsed only if its status is SUCCESS, otherwise the debug-only fallback applies.
-            val resource = Resource.factory.error<Any>(code.toString(), obj.toString())
-            if (resource.status === Status.SUCCESS) {
-                val pagePlayTab = (resource.data as String? ?: return).let {
-                    val jo = JSONObject(it)
-                    ParserHolder.getInstance().parsePageObject(jo)
-                };
-
-                var switch = pagePlayTab?.cards?.find { it.internal_name == "comic_playlist" }?.bItems
-                var collectSwitch = pagePlayTab?.kvpairs?.collect_switch;
-                var disableCollect = collectSwitch == "false";
-                Logger2.log("DefaultEpisodeRepo", "list: $switch")
-
-                cb(switch, pagePlayTab?.cards?.find { it.internal_name == "comic_play_detail" }, !disableCollect)
-            } else if (Logger2.isDebug()) {
+            deliverFailure("request failed, code=$code, detail=$obj")
+        }
+
+        private fun decodeWithGson(response: String): String? {
+            // A Gson failure is logged and, like a JSON null, gives null.
+            return try {
+                Gson().fromJson(response, String::class.java)
+            } catch (e: java.lang.Exception) {
+                Logger2.log("RequestUtils", "Gson解析失败: " + String::class.java.simpleName + " " + e)
+                null
+            }
+        }
+
+        private fun parsePlaylist(pageText: String): PlaylistResult? {
+            // Only the parsing is guarded; cb is called by onSuccess, outside this try, so an
+            // exception thrown by the receiver cannot trigger a second call.
+            val page = try {
+                ParserHolder.getInstance().parsePageObject(JSONObject(pageText))
+            } catch (e: JSONException) {
+                Logger2.log("DefaultEpisodeRepo", "page parse failed: $e")
+                return null
+            }
+
+            // Items are the bItems of the first card named comic_playlist; the flag is false only
+            // when collect_switch equals "false", so a missing value gives true.
+            val items = page?.cards?.find { it.internal_name == "comic_playlist" }?.bItems
+            val detailItem = page?.cards?.find { it.internal_name == "comic_play_detail" }
+            val collectSwitch = page?.kvpairs?.collect_switch
+            return PlaylistResult(items, detailItem, collectSwitch != "false")
+        }
+
+        private fun deliverFailure(reason: String) {
+            // The toast is a debugging aid, but the receiver gets its answer in every build.
+            Logger2.log("DefaultEpisodeRepo", "fetch failed: $reason")
+            if (Logger2.isDebug()) {
                 ToastUtils.show("剧集列表请求失败")
-                cb(emptyList(), null, true)
-            }
+            }
+            cb(emptyList(), null, true)
         }
 
     }
+
+    // The three callback values read from one response page.
+    private class PlaylistResult(
+        val items: List<_B?>?,
+        val detailItem: Card?,
+        val shouldRequest: Boolean
+    )
 
     /**
      * The defaults supply the request fields that fetchEpisodes leaves unset before it turns them
